When a participant entry keeps its ID but its content changes, the diff never carries a change payload, so the adapter always does a full rebind of that row. Callers should be able to opt in to receiving the updated entry as the payload for a partial refresh. The current default must stay as it is.

Today `getChangePayload` builds an empty `Bundle`, sees that its size is 0 and returns null on every call. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false, so these are exactly the rows whose content changed. Take an old entry with ID 7 whose content differs from the new entry with ID 7 at new position 2. Under the present lines the payload is null. The adapter then gets a plain change notification and rebinds the whole row, which probably means flicker and wasted work in a list that refreshes often.

What is missing is a way to hand the adapter something it can use for a partial update. I don't want to fill the `Bundle` with individual fields: apart from `getID` and `equals`, I don't rely on anything else of `ItemEntity`, and `getID`'s exact type only shows through an `==` comparison. The simplest useful payload is the new entry itself, `mNewDatas.get(newItemPosition)`. An adapter that opts in can compare it against what it already shows and update only the views that differ.

The existing two-argument constructor is used by the task that runs `DiffUtil.calculateDiff(new DiffCallBack(mOldList, mNewList), true)`. It has to keep its behaviour, so it delegates to a new three-argument constructor with the flag off, and that caller still gets null payloads. With the flag on, the same ID 7 case at new position 2 yields the new entry at position 2 as the payload. I guard the lookup against a null `mNewDatas` and an out-of-range position, consistent with how `areItemsTheSame` guards. In those cases, or when the flag is off, the method falls through to the existing empty-bundle path and still returns null. The header comment says no change payload is ever produced, which becomes false, so I correct it.

A test should check three things: a content change with the flag off still gives null; with the flag on it gives the identical new-list object; and a null new list with the flag on gives null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Compares an old and a new list of participant-list entries for DiffUtil, treating two entries as
  * the same item when their ItemEntity IDs match and as unchanged when ItemEntity.equals holds. A
- * null list counts as an empty one for sizing, and every element is cast to ItemEntity. No change
- * payload is ever produced.
+ * null list counts as an empty one for sizing, and every element is cast to ItemEntity. By default
+ * no change payload is produced; optionally the new entry itself is handed over as the payload.
  */
 package com.sellelor.sdk.control.ptz.participantlist.diffcallback;
 
@@ -18,10 +18,17 @@
 public class DiffCallBack extends DiffUtil.Callback {
     private List<MultiItemEntity> mOldDatas;
     private List<MultiItemEntity> mNewDatas;
+    // When true, a changed item's payload is the new entry, so the adapter can rebind partially.
+    private final boolean mEntityPayload;
 
     public DiffCallBack(List<MultiItemEntity> oldDatas, List<MultiItemEntity> newDatas) {
+        this(oldDatas, newDatas, false);
+    }
+
+    public DiffCallBack(List<MultiItemEntity> oldDatas, List<MultiItemEntity> newDatas, boolean entityPayload) {
         this.mOldDatas = oldDatas;
         this.mNewDatas = newDatas;
+        this.mEntityPayload = entityPayload;
     }
 
     //获取旧数据的长度
@@ -76,6 +83,10 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Opt-in: hand the new entry to the adapter for a partial rebind.
+        if (mEntityPayload && mNewDatas != null && newItemPosition < mNewDatas.size()) {
+            return mNewDatas.get(newItemPosition);
+        }
         // 空的payload返回null
         Bundle diffBundle = new Bundle();
         // A freshly built Bundle holds nothing, so its size is 0 and the method returns null on
